The topic checkbox adapter gives no diagnostics at all. When something goes wrong, such as the topic list growing after the adapter was built, the row layout missing its checkbox, or the font asset failing to load, the app crashes with a bare exception that says nothing about which topic, position or resource was involved. There is also no way to follow what the user ticks and unticks while the screen is open. The adapter should log enough under a stable tag to explain these failures and to trace the selection as it changes. The adapter's behaviour, exceptions and public fields must stay the same.

The adapter keeps the whole selection in the public itemChecked array, which it allocates once in the constructor from Topic.size(). getView indexes that array with the list position both when binding a row and inside each checkbox's click listener. The owning screen writes into the same array directly, setting itemChecked[i] to true, and later walks it to collect the choice. It is a simple design, but every step of it runs silently, and several of its failure points end in exceptions that carry no context.

The most likely failure is a size mismatch. The array is sized from the list at construction, but the list object is shared with ArrayAdapter, so if it gains entries later and the adapter is refreshed, getView is asked for a position the array does not cover. Say the adapter is built over 5 topics and the list then grows to 6. Binding position 5 today reaches setChecked(itemChecked[5]) and throws a plain ArrayIndexOutOfBoundsException. The stack trace points to the right line, but it does not tell me that the list and the array have drifted apart, which is the real cause.

Resizing the array on the fly would fix that crash, but it would change behaviour that the owning screen relies on: the screen reads itemChecked.length as the number of topics. The task is diagnostics, so I keep the exception exactly as it is. Just before the access I check whether position is at least itemChecked.length and, if so, log an error that gives the position, the array length and the list's current size, and notes that the list probably changed after construction. In the example the log then reads "Position 5 is outside itemChecked (length 5); the topic list now has 6 entries…", and the same exception follows it.

findViewById(R.id.chktopicname) returns null if the layout passed as layoutResourceId has no such view, and setTypeface, which follows the font load, then fails with a NullPointerException that names neither the layout nor the id. I log an error that names the layout resource id and the missing checkbox right after the lookup. The null dereference still happens at setTypeface after the font load, so the crash stays the same but is now explained.

Typeface.createFromAsset probably throws a RuntimeException when the asset named by R.string.Font cannot be read. The message does not include the path. I move the string lookup into a local fontPath, wrap only the createFromAsset call in a try, and in the catch log the path and the row position together with the exception, then rethrow the same object. Callers and the framework see the identical exception. I catch RuntimeException rather than something narrower because that is what the call is documented to throw for a bad asset, and rethrowing means nothing gets swallowed.

For rows that are actually created, as opposed to recycled from the tag, I add a verbose line that gives the position. That line makes it possible to tell from the log how many real views the list produces and whether recycling happens at all. I leave the recycled branch quiet, because a line on every rebind would flood the log during scrolling and adds nothing the inflation line does not already imply.

The Topic != null guard currently skips binding without a trace, so a null list produces rows that show the layout's default text and state. I add a warning in front of that guard for the null case, naming the row position. The binding block itself stays behind the unchanged guard, so that case behaves exactly as before apart from the warning.

In the constructor I log the topic count and the layout id once the array exists. That one line records the size the array was fixed at. A later out-of-range error can then be read against it, which is the point of logging both.

For the selection trail, the click listener is where state changes. I want each toggle logged after itemChecked is written, so that a running count is correct. The two branches of the listener write the array differently: one copies Chkbox.isChecked(), the other writes false. So I call a small private helper at the end of each branch, passing the new state explicitly: true in the checked branch and false in the other. The helper prints the position, the topic's getTopic() text, whether it is now checked or unchecked, and how many flags in itemChecked are set out of its length. The count comes from a second private helper that walks the array. To reach the topic inside the anonymous listener, I declare the Topicname local final. That changes nothing else about how it is used.

An example: the screen pre-checks two of five topics through itemChecked. The user then taps the unchecked box at position 3. Today nothing is recorded. With the new lines, the checked branch sets the colour, writes itemChecked[3] = true, and then logs "Topic 3 (…) checked, 3 of 5 topics selected". The count correctly includes the two flags the screen set directly, because it reads the shared array rather than keeping its own tally.

I considered logging the listener's state before the write, using Chkbox.isChecked(), to avoid touching both branches. But the count would then be off by one in each direction, and a wrong number in a log is worse than none. Calling the helper after the write keeps the figure exact. Building the message costs a loop over the array per tap, which is negligible for a topic list.

Everything goes through android.util.Log with a single TAG constant holding the class name, so the lines can be filtered together. That needs one new import. The new field and both helpers are private, so the public surface, itemChecked and the constructor, is untouched. I also extend the class header comment to say what gets logged, so the comment still describes the class fully.

A test should pin down a few things. Binding past the end of itemChecked still throws ArrayIndexOutOfBoundsException, preceded by the error line. Toggling a box logs the new state and a count that matches the number of true entries in itemChecked, including entries set from outside. A missing font asset rethrows the original exception unchanged. Colours, checked state and the contents of itemChecked after any sequence of clicks must come out identical to what they are now.

@@ -3,7 +3,9 @@
  * state in the public itemChecked array, indexed by list position, rather than in the recycled
  * views. getView reads that array to set each box and its text color. Each box's click listener
  * writes the new state back, so a screen that owns the adapter reads itemChecked to learn the
- * selection.
+ * selection. Row creation, selection changes and the failures that can occur while binding (a
+ * position past the end of itemChecked, a missing checkbox, an unreadable font asset) are logged
+ * under the class name as tag.
  */
 package com.fenvidor.quotes;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 	  ArrayList<Property_quotes> Topic = new ArrayList<Property_quotes>();
 	  public boolean[] itemChecked;  
 	  Controlname Control;
+	  private static final String TAG = "Topic_Adapter";
 	  
 	
 	  public Topic_Adapter(Context context, int layoutResourceId,
@@ -37,6 +41,7 @@
 		    // One flag per topic, all false at start, sized once from the list's size at
 		    // construction.
 		    this.itemChecked = new boolean[Topic.size()];
+		    Log.d(TAG, "Created with " + Topic.size() + " topics, layout " + layoutResourceId);
 	  }
 	 
 	 
@@ -50,10 +55,25 @@
        {
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         row = inflater.inflate(layoutResourceId, parent, false);
+        Log.v(TAG, "Inflated new row for position " + position);
         
         Control = new Controlname();
         Control.chktopic = row.findViewById(R.id.chktopicname);
-        Typeface Font = Typeface.createFromAsset(row.getContext().getAssets(), row.getContext().getResources().getString(R.string.Font));
+        if(Control.chktopic == null)
+        {
+        	Log.e(TAG, "Layout " + layoutResourceId + " has no chktopicname checkbox, row " + position + " cannot be bound");
+        }
+        String fontPath = row.getContext().getResources().getString(R.string.Font);
+        Typeface Font;
+        try
+        {
+        	Font = Typeface.createFromAsset(row.getContext().getAssets(), fontPath);
+        }
+        catch(RuntimeException e)
+        {
+        	Log.e(TAG, "Could not load font asset '" + fontPath + "' for row " + position, e);
+        	throw e;
+        }
 		Control.chktopic.setTypeface(Font);
 		Control.chktopic.setTextColor(Color.parseColor("#ffffff"));
         row.setTag(Control);
@@ -65,9 +85,18 @@
 	   }
 		
 	  
+	if(Topic == null)
+	{
+		Log.w(TAG, "No topic list, row " + position + " left unbound");
+	}
 	if(Topic != null)
 	{
-		Property_quotes Topicname = Topic.get(position);
+		final Property_quotes Topicname = Topic.get(position);
+		if(position >= itemChecked.length)
+		{
+			Log.e(TAG, "Position " + position + " is outside itemChecked (length " + itemChecked.length
+					+ "); the topic list now has " + Topic.size() + " entries, it probably changed after the adapter was created");
+		}
 		Control.chktopic.setId(position);
 		Control.chktopic.setText(Topicname.getTopic());
 		// The state is restored from itemChecked because a recycled checkbox may still show the
@@ -94,11 +123,13 @@
 				{
 					Chkbox.setTextColor(Color.parseColor("#1ABC9C"));
 					itemChecked[position] = Chkbox.isChecked();	
+					logToggle(position, Topicname, true);
 				}
 				else
 				{
 					Chkbox.setTextColor(Color.parseColor("#ffffff"));
 					itemChecked[position] = false;
+					logToggle(position, Topicname, false);
 										
 					
 				}
@@ -113,6 +144,29 @@
 	      return row;
 	   }
 	 
+	 // Counts the topics currently flagged in itemChecked, including flags set by the owning
+	 // screen, for the selection summary in the log.
+	 private int countChecked()
+	 {
+		 int count = 0;
+		 for(boolean checked : itemChecked)
+		 {
+			 if(checked)
+			 {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
+	 // Called after itemChecked has been written, so the count includes this toggle.
+	 private void logToggle(int position, Property_quotes topic, boolean checked)
+	 {
+		 Log.d(TAG, "Topic " + position + " (" + topic.getTopic() + ") "
+				 + (checked ? "checked" : "unchecked") + ", "
+				 + countChecked() + " of " + itemChecked.length + " topics selected");
+	 }
+	 
 	 static class Controlname
 	 {
 	   CheckBox chktopic;
